When an exam item is loaded for the five-choice quiz, the list of wrong answers can contain entries that do not belong there. An option that differs from the answer only in spacing, such as a trailing space, is treated as a wrong answer, so the right answer can also be offered as a wrong choice. Loading also adds to whatever the list already holds, so a second load can carry over an earlier question's options. After each load, the list should hold only the current item's wrong options, with their text and order unchanged.

loadExamItems stores the answer and the option list of the current item. It then walks over the indices of getPosList(), casts each entry to String, and adds the entry to getWrongAnswers() whenever data5 != getAnswer(). The intent is that the wrong answers are the options minus the answer. Two properties of this loop break that intent. The comparison is exact to the character, and nothing in these lines empties the list before the loop starts adding to it.

The exact comparison matters because the answer and the options are separate pieces of content in the item data. Nothing here guarantees that both are typed with identical spacing. Take the options [a, b, "c ", d, e] with the answer "c". Today "c " != "c" is true, so the wrong answers become [a, b, "c ", d, e], which is five entries instead of four. On screen "c " and "c" look alike, so a user can probably pick a choice that reads as the right answer and have it counted as wrong. With a comparison that ignores such spacing, the same input gives [a, b, d, e].

The second problem appears when one instance loads more than one item. ExamSub keeps its Choice5x1SwitchSub in a property and calls prepareItem(item) on it, so reuse of an instance is probable. Suppose that the first item has the options [a, b, c, d, e] and the answer c, and that the next has [p, q, r, s, t] and the answer q. The present lines leave [a, b, d, e] after the first load and [a, b, d, e, p, r, s, t] after the second, unless something else empties the list in between. If the list is cleared at the start of the load, the second result is [p, r, s, t].

The superclass may already empty the list while it prepares an item, and that still has to be checked. I want the clear in loadExamItems either way, because this method fills the list and its result should not depend on what ran before it. If the list is already empty, clearing it again has no effect. The clear goes before the loop, and the loop keeps using getWrongAnswers().add, so the same list object is filled as today.

For the comparison I normalise both sides: each run of whitespace becomes one space, and the ends are trimmed. Removing all whitespace would be simpler, but it goes too far for a quiz about language. "every day" and "everyday" are different options, and the difference may be the very point of the question. A plain trim() on both sides is the other obvious candidate, but it would miss a doubled space inside a longer option. I also include the non-breaking space explicitly in the pattern, because it looks like an ordinary space and \s does not reliably match it.

The normalised text is used only to decide whether an option is the answer. The kept options go into the list exactly as the item data spells them, and setAnswer still receives itemData.answer untouched. An option such as "b  x" therefore keeps its two spaces when it is listed as a wrong answer. I also leave case alone, since capitalisation can be a deliberate difference between two options.

A few edge cases need to behave as they do now. Several options equal to the answer are all skipped, and this now includes copies that differ only in spacing. If getAnswer() returns null, no String option equals it today, so every option is a wrong answer; the helper accepts a nullable answer and returns false in that case to keep that result. A non-string entry still throws at the cast. Two identical wrong options both stay in the list, because dropping one would reduce the number of choices, and the code that displays them may count on that number.

The comparison deserves a small private function of its own, since the condition inside the loop then says what it tests. The pattern goes into a companion object, so it is compiled once and not for every option. The header comment says that every option that differs from the answer is collected, and the comment above the loop says that every equal option is skipped. Both have to describe the new rule, including the fact that the list starts empty on each load.

A test should pin down the contents of getWrongAnswers() after loading. The options [a, b, c, d, e] with the answer c must still give [a, b, d, e] in that order, and replacing c with "c " in the options must give the same list. Loading a second item on the same instance must leave only that item's wrong options. One more case should keep "everyday" as a wrong answer when the answer is "every day", so that nobody later loosens the comparison to ignore spaces altogether.

@@ -1,9 +1,10 @@
 /*
  * Runs an exam-style choice quiz across five choice views and two extra views. setupFragment
  * aligns the choice texts vertically and attaches the click listeners. loadExamItems reads the
- * answer and option list from the current item's exam data, collects every option that differs
- * from the answer as a wrong answer, and then shows the choices. showQuestionText displays the
- * main content with a marker tag removed. setQuizBlock must be called before the data methods run.
+ * answer and option list from the current item's exam data, refills the wrong answers with every
+ * option that differs from the answer in more than its spacing, and then shows the choices.
+ * showQuestionText displays the main content with a marker tag removed. setQuizBlock must be
+ * called before the data methods run.
  */
 package lib.wordbit.quiz.quiz.x1
 
@@ -17,6 +18,11 @@
 import lib.wordbit.utils.TagsHandler
 
 class Choice5x1SwitchSub : ChoiceX1ExamSub() {
+    companion object {
+        // A run of whitespace. The non-breaking space is named because \s may not match it.
+        private val SPACING = Regex("[\\s\\u00A0]+")
+    }
+
     lateinit var mQuizBlock: QuizBlock
 
     override fun prepareItem(item: Item3) {
@@ -61,12 +67,17 @@
         setAnswer(itemData.answer)
         setPosList(itemData.posList)
 
-        // Every option equal to the answer is skipped, including duplicates. Options [a, b, c, d,
-        // e] with answer c give wrong answers [a, b, d, e].
+        // Start from an empty list, so that no option of an earlier item stays among the wrong
+        // answers of this one.
+        getWrongAnswers().clear()
+
+        // Every option that reads the same as the answer is skipped, including duplicates. Options
+        // [a, b, c, d, e] with answer c give wrong answers [a, b, d, e], and so do options
+        // [a, b, "c ", d, e]. The options that are kept go in with their own spacing.
         for (i in getPosList().indices) {
             // Each option is cast to String, so a non-string entry throws.
             val data5 = itemData.posList[i] as String
-            if (data5 != getAnswer()) {
+            if (!isAnswerOption(data5, getAnswer())) {
                 getWrongAnswers().add(data5)
             }
         }
@@ -85,4 +96,19 @@
         // The question always uses 21f, whatever the text's length.
         getTextQuestion().textSize = 21f
     }
+
+    // True when the option and the answer differ in nothing but their spacing. Without an answer
+    // no option matches.
+    private fun isAnswerOption(option: String, answer: String?): Boolean {
+        if (answer == null) {
+            return false
+        }
+        return normalizeSpacing(option) == normalizeSpacing(answer)
+    }
+
+    // Trims the ends and turns each inner run of whitespace into one space. Inner spaces are not
+    // removed, because "every day" and "everyday" are different options.
+    private fun normalizeSpacing(text: String): String {
+        return text.replace(SPACING, " ").trim()
+    }
 }
